Some callbacks routed through ActionConsumer disappear without a trace. A dialog result for a request the presenter no longer holds is ignored, and a trip estimation that lists no payment methods is never filed anywhere, so the code that set up the consumer cannot tell that either happened. Whoever constructs the consumer should be able, if they wish, to receive what was left out: the unmatched request with its result, and for each order key the estimations that could not be filed. Existing construction must keep working and behave exactly as it does now.

Two of the cases in accept can swallow real data. In kind 1 the whole body sits behind an equality check between the incoming request and the one held in the presenter's bindings, and when that check fails the method simply returns. In the grouping case, the inner while loop runs once per payment method, so an estimation without any methods passes through the outer loop and leaves nothing behind. Neither path throws or returns anything a caller could look at.

The cause is the shape of the interface as much as the code. A BiConsumer has no result, and the class holds only a kind and an owner, so there is no channel through which a skipped pair could come back. The person building the consumer is the one who would know what to do with a late dialog answer or an estimation with no payment method, and at present the constructor gives them no place to say so.

So I give the class an optional third construction argument, itself a BiConsumer, kept in a public final field beside kind and owner. The two-argument constructor stays and delegates with null, and null means the leftovers vanish just as they do today. DialogPresenter builds its consumer with itself and kind 1, and ActionHandler passes a builder with kind 4 to a forEach over grouped data; both lines still compile and get what they get now.

Chaining through andThen looks like a ready alternative, but it does not fit. A chained consumer runs after every callback with the full arguments, whether or not anything was skipped, so it would have to repeat the request comparison or the payment method test to find out. By then the presenter's state may also have moved on. Only accept knows at the right moment which pair it is about to drop, so the decision belongs there.

I also consider having the grouping file such estimations under some catch-all key in candidates. That would put an entry into the builder that readers of the map probably do not expect, since its inner keys are payment methods. It would also change results for everybody instead of for those who ask. Handing the leftovers to a separate receiver keeps the builder's contents exactly as they are.

For the dialog case, take a presenter holding request A and a callback carrying request B with result R. Under the present lines the equality is false and control falls to the bare return, so R is gone. With the new lines the same comparison fails, the presenter is still not touched by this case, and the receiver gets B and R. If the callback carries A instead, it goes into the existing branch, which returns by itself and never reaches the new call.

The result in an unmatched pair may be null. I pass the pair on anyway rather than filter it, because a null result for an outdated request still tells the receiver that the request ended without an answer, and the receiver can ignore it with a single check. A null incoming request against a held A is treated the same way: it is unequal, so it is handed over with null in the first position. When both are null the comparison succeeds and nothing is passed on.

For the grouping case, suppose key K arrives with a list of E1, offering cash, and E2, whose paymentMethods is null. Today candidates[K][cash] becomes [E1] and E2 leaves no mark, as orEmpty evidently yields something with nothing to iterate. Afterwards candidates[K][cash] is still [E1], and the receiver is called once with K and a list containing only E2. An estimation with an empty collection of methods goes the same way as one with null.

I collect these estimations and deliver them together once the loop is done, instead of calling the receiver for each one. That way the receiver sees the same argument types accept itself takes for this kind, an order key and a list of estimations, and it hears about a key once at most per call. The list is newly made for each call, so the receiver may keep it without holding on to the list that came in. If every estimation was filed, the list is empty and there is no call.

Failure behaviour deserves a moment. A null list still throws NullPointerException at the loop, before anything could be handed over. If an element in the middle throws, the leftovers gathered so far are not delivered, which seems right to me, since the callback as a whole has failed. An exception thrown by the receiver itself goes straight up to whoever called accept; I do not want to swallow it, because hiding problems is precisely what this is meant to end.

I leave the other kinds alone. Where they do nothing, it is because a flag or a title asks for nothing, and reporting that would be noise. The risk is that somebody passes a receiver for one of those kinds and waits for a call that never comes, so the comment on the constructor says plainly which kinds use it. The comment stating that a callback for request B is ignored entirely would no longer be true, so its wording has to change, and the class description needs a sentence about the new argument.

Tests should pin down both sides. For kind 1, an unmatched request reaches the receiver exactly once with its result, null included, and a matching one never does. For the grouping, a mixed list fills candidates as before and hands over only the estimations without methods, in their incoming order, while a fully fileable list or an empty one causes no call. The same inputs through the two-argument constructor should run quietly and leave the same builder contents.

@@ -5,11 +5,16 @@
  * a sectioned-list item change, and any other kind groups trip estimations into a
  * FareQuoteResolver.Builder. The owner and both arguments are cast per case, so pairing a kind
  * with the wrong types throws ClassCastException.
+ *
+ * Two cases can meet data they have no place for: kind 1 when the request is not the one the
+ * presenter holds, and the grouping kind when an estimation lists no payment methods. An optional
+ * leftover consumer given at construction receives that data; without one it is dropped.
  */
 package app.presenter6;
 
 import java.util.function.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +41,24 @@
 public final class ActionConsumer implements BiConsumer {
     public final int kind;
     public final Object owner;
+    // Receives what kind 1 and the grouping kind leave out. Null means it is dropped.
+    public final BiConsumer<Object, Object> leftover;
 
     public ActionConsumer(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // The leftover consumer is called with the same argument types that accept takes for the kind:
+    //   kind 1: the DialogRequest that did not match and its Action, which may be null;
+    //   grouping kind: the OrderKey and a List of the TripEstimations without payment methods, at
+    //   most once per accept call and never with an empty list.
+    // Kinds 0, 2 and 3 never call it: where they do nothing, the value asked for nothing. It runs
+    // on the thread that called accept, and whatever it throws reaches that caller. It may be
+    // null, which is the same as using the two-argument constructor.
+    public ActionConsumer(Object obj, int i, BiConsumer<Object, Object> leftover) {
         this.kind = i;
         this.owner = obj;
+        this.leftover = leftover;
     }
 
     @Override // java.util.function.BiConsumer
@@ -64,7 +83,8 @@
                 DialogRequest dialogRequest = (DialogRequest) obj;
                 Action dialogResult = (Action) obj2;
                 // Only the request the presenter currently holds is completed. If it holds request
-                // A, a callback for request B is ignored entirely.
+                // A, a callback for request B leaves the presenter alone and only goes to the
+                // leftover consumer, if there is one.
                 if (Objects.equals(dialogRequest, dialogPresenter.bindings.value)) {
                     ToggleControl toggleControl = (ToggleControl) dialogPresenter.widget;
                     DialogRequest dialogRequest2 = (DialogRequest) dialogPresenter.bindings.value;
@@ -85,6 +105,9 @@
                     }
                     return;
                 }
+                // The pair is handed over as it came. A null result is kept, since it still says
+                // that the outdated request ended without an answer.
+                passLeftover(dialogRequest, dialogResult);
                 return;
             case 2:
                 SelectableField selectableField = (SelectableField) this.owner;
@@ -115,13 +138,33 @@
                 // methods lands in both lists: E offering cash and card under key K gives
                 // candidates[K][cash] = [E] and candidates[K][card] = [E]. A null list throws
                 // NullPointerException in this loop.
+                //
+                // An estimation with null or empty payment methods has no list to go to and adds
+                // nothing to candidates. Such estimations are gathered in their incoming order and
+                // handed over together after the loop: [E1 with cash, E2 with none] under key K
+                // gives candidates[K][cash] = [E1] and one leftover call with K and [E2].
+                List<TripEstimation> unfiled = new ArrayList<>();
                 for (TripEstimation tripEstimation : (List<TripEstimation>) obj2) {
                     Iterator<PaymentMethod> iterator = CollectionsUtils.orEmpty(tripEstimation.paymentMethods).iterator();
+                    if (!iterator.hasNext()) {
+                        unfiled.add(tripEstimation);
+                    }
                     while (iterator.hasNext()) {
                         ((List) ((Map) builder.candidates.computeIfAbsent(orderKey, ExtractorFunction.NEW_ORDER_MAP)).computeIfAbsent(iterator.next(), MappingFunction.NEW_LIST)).add(tripEstimation);
                     }
                 }
+                if (!unfiled.isEmpty()) {
+                    passLeftover(orderKey, unfiled);
+                }
                 return;
+        }
+    }
+
+    // Hands a pair that accept has no place for to the leftover consumer. Without one the pair is
+    // dropped silently.
+    private void passLeftover(Object first, Object second) {
+        if (this.leftover != null) {
+            this.leftover.accept(first, second);
         }
     }
 
